Updating the hard-spec index today is all or nothing. When addHardSpecIndexMOList receives MOs for one schema, every other schema already stored for that device type and version is lost, both in memory and on disk, so a caller has to collect the MOs of all schemas again to refresh one.

Please offer mergeHardSpecIndexMOList, taking the same arguments: it refreshes only the schemas present in the list and keeps the rest. It must never save over a stored index that could not be read in full; in that case it returns false, otherwise true. addHardSpecIndexMOList keeps replacing everything.

addHardSpecIndexMOList turns each LightMO into an NEHardSpecIndex, groups the entries by schema name into a fresh HashMap, and puts that map into hardSpecIndexMap under deviceType + "_" + deviceVersion. The same map then goes to saveHardSpecIndexListToFile, whose comment at the call says it replaces the contents of any existing index file. Nothing from the earlier map is consulted, so whatever schemas were there before and are not in the new list disappear from both places.

That is right for a full rebuild and wrong for a partial one. Suppose the index for type T and version V holds schema A with two entries and schema B with one, and a caller has fresh MOs for B only, two of them. Under the present lines the cached map becomes B with two entries and nothing else. A lookup for A then falls into the case of an unknown schema and gets a new empty list, which looks exactly like a schema that never had index entries.

With the new method the same input gives A with its two old entries and B with its two new ones, and that combined map is what gets saved. B's single old entry is gone, because the unit of replacement is the schema. The only way to get this result today is to gather the MOs of every schema again, which defeats the point of a small refresh.

I make this a separate public method and do not change what addHardSpecIndexMOList does. HardSpecDiffMgrImpl calls the existing method and presumably relies on a full replacement, so that a schema which has vanished from the source also vanishes from the index. If merging became the default, stale schemas would never go away. The existing method keeps its signature, its silent return on an empty list and its replacing behaviour.

I also consider merging entry by entry inside a schema, matching on something like the element xpath. I drop that idea because I see no declared identity for an entry, and an entry that is absent from the new list would be ambiguous: it may be deleted, or the caller may just not have sent it. Replacing a whole schema has a clear meaning, and the method comment says that the list must hold every MO of each schema it touches.

The grouping code is needed by both methods, so it moves out of addHardSpecIndexMOList into a private helper, groupBySchemaName. It does the same two passes as before: first build all the entries, then group them and keep MO order within each group. The A, B, A example from the old comment still holds, with A getting the first and third entries and B the second.

The hard part is not the merge but knowing what to merge into. The cache may be empty while a file from an earlier run exists, so the new method first calls parseHardSpecIndexFile. That method returns at once when a non-empty map is cached, returns when there is no file, and otherwise reads the file. If I skipped this step, the first merge after a restart would see no stored schemas and would write a file holding only the new ones, which is the very loss I want to avoid.

Parsing can fail, though, and today nobody finds out except through the log. The catch block logs the message and the method ends normally. The comment in front of the put explains that the map is cached before it is filled, so schemas parsed before a failure stay cached and later ones are lost. For a lookup that is tolerable. For a merge it is dangerous, because a partial map looks just like a complete one.

Take a file with schemas A, B and C in which B is malformed in a way that makes its parsing throw. A is cached and C is not. A naive merge of fresh MOs for A would write the partial map back, and C would be gone from disk although nothing was wrong with it. So the factory has to remember that the map for this key came from a failed read. In this example the new method logs an error, returns false and does not touch the file.

I keep that memory in a set of keys next to the cache map, incompleteIndexKeys. The obvious alternative is to let parseHardSpecIndexFile return a boolean, but that is not enough: on the next call the partial map is non-empty, the method returns early, and the earlier failure is no longer known. Not caching a partial map at all would solve that too, but it would change what lookups get from a damaged file today, and I do not want to alter that here.

The set has to be kept honest at three points. The catch block adds the key. A new read attempt removes it, and I do this before the check for the file's existence, so that a damaged file which has since been deleted does not block merging for ever. A full replacement in addHardSpecIndexMOList removes it as well, since the cached map is then complete by definition. While a non-empty partial map stays cached, the mark stays too, so a repaired file is noticed only after a full add or a restart. That matches how lookups already treat the cached map, and a false result tells the caller that a full add is the way out.

The merge builds a new map and copies the stored groups into it before the new groups go on top. Calling putAll on the cached map itself would be shorter, but the factory is a shared singleton and somebody may be holding or walking that map. Swapping in a finished map is also how the existing method works. The lists of untouched schemas are carried over by reference, which is fine because the merge never modifies them.

Some edge cases are simple. An empty list returns true and does nothing, in line with the existing method. With no cached map and no file, the result equals that of a full add. A write error is still only logged inside the save, so true means that the merge was accepted and cached, not that the file is safely on disk; the comment says so, because a boolean result invites the stronger reading.

Tests should pin down the A and B example through both methods, so that the difference between replacing and merging is fixed. They should also cover a merge on a fresh factory with an existing file, which proves that the stored schemas are read first, and a merge against a file whose second schema cannot be parsed, checking for false and for unchanged file contents. After that last case, a full add followed by a merge should return true again, which shows that the mark is cleared.

@@ -2,7 +2,8 @@
  * Builds, saves and looks up hard-spec index entries (NEHardSpecIndex) for each device type and
  * version. addHardSpecIndexMOList turns LightMO objects into entries, using the field names and
  * xpaths in HardSpecConfigInfoFactory's index return list. It groups the entries by schema name,
- * caches the grouping and writes it to hardSpecIndex.xml. getNEHardSpecIndexList reads that file
+ * caches the grouping and writes it to hardSpecIndex.xml. mergeHardSpecIndexMOList does the same
+ * but keeps the stored schemas that its MO list does not touch. getNEHardSpecIndexList reads that file
  * back into the same cache shape when the cache is empty, then filters one schema's entries by
  * xpath. Both directions set fields by reflection, turning a name into a setter, so XML tag names
  * and config para names must match NEHardSpecIndex setters.
@@ -27,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,12 @@
      */
     private Map<String, Map<String, List<NEHardSpecIndex>>> hardSpecIndexMap = new HashMap<String, Map<String, List<NEHardSpecIndex>>>();
     
+    /**
+     * Keys of hardSpecIndexMap whose index file could not be read in full. The cached map may then
+     * lack schemas that the file still holds, so it must not be merged and saved over that file.
+     */
+    private Set<String> incompleteIndexKeys = new HashSet<String>();
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(HardSpecIndexDataFactory.class);
     
     public static HardSpecIndexDataFactory getInstance()
@@ -69,6 +78,59 @@
         {
             return;
         }
+        Map<String, List<NEHardSpecIndex>> hsIndexMap = groupBySchemaName(deviceType, deviceVersion, hsIndexMOList);
+        hardSpecIndexMap.put(deviceType + "_" + deviceVersion, hsIndexMap);
+        // The new map is complete by itself, whatever an earlier parse left behind.
+        incompleteIndexKeys.remove(deviceType + "_" + deviceVersion);
+        // Writes the map to disk, replacing the contents of any existing index file.
+        saveHardSpecIndexListToFile(deviceType, deviceVersion, hsIndexMap);
+        
+    }
+    
+    /**
+     * Replaces only the schemas that occur in the MO list and keeps every other stored schema of
+     * this type and version. A schema that occurs loses all its earlier entries, so the list must
+     * hold every MO of each schema it touches. With nothing stored yet the result is the same as
+     * for addHardSpecIndexMOList.
+     *
+     * @return false when the stored index could not be read in full; nothing is merged then and the
+     *         file keeps its contents. True otherwise, also for an empty MO list. A write error is
+     *         only logged and does not change the result.
+     */
+    public boolean mergeHardSpecIndexMOList(String deviceType, String deviceVersion, List<LightMO> hsIndexMOList)
+    {
+        if (CommonUtil.isEmpty(hsIndexMOList))
+        {
+            return true;
+        }
+        String indexKey = deviceType + "_" + deviceVersion;
+        // The stored schemas may so far exist only in the file.
+        parseHardSpecIndexFile(deviceType, deviceVersion);
+        if (incompleteIndexKeys.contains(indexKey))
+        {
+            LOGGER.error("merge hardSpecIndex error, stored index is incomplete. deviceType = {}, deviceVersion = {}",
+                deviceType, deviceVersion);
+            return false;
+        }
+        // Merges into a new map, so the cached one is never seen half updated.
+        Map<String, List<NEHardSpecIndex>> mergedIndexMap = new HashMap<String, List<NEHardSpecIndex>>();
+        Map<String, List<NEHardSpecIndex>> storedIndexMap = hardSpecIndexMap.get(indexKey);
+        if (!CommonUtil.isEmpty(storedIndexMap))
+        {
+            mergedIndexMap.putAll(storedIndexMap);
+        }
+        mergedIndexMap.putAll(groupBySchemaName(deviceType, deviceVersion, hsIndexMOList));
+        hardSpecIndexMap.put(indexKey, mergedIndexMap);
+        saveHardSpecIndexListToFile(deviceType, deviceVersion, mergedIndexMap);
+        return true;
+    }
+    
+    /**
+     * Turns the MOs into entries, groups them by schema name and keeps MO order within each group.
+     * E.g. MOs of schemas A, B, A give A → [first, third] and B → [second].
+     */
+    private Map<String, List<NEHardSpecIndex>> groupBySchemaName(String deviceType, String deviceVersion, List<LightMO> hsIndexMOList)
+    {
         List<NEHardSpecIndex> hsIndexList = new ArrayList<NEHardSpecIndex>(hsIndexMOList.size());
         for (LightMO mo : hsIndexMOList)
         {
@@ -77,8 +139,6 @@
         Map<String, List<NEHardSpecIndex>> hsIndexMap = new HashMap<String, List<NEHardSpecIndex>>();
         String featureName = null;
         List<NEHardSpecIndex> hsIndexGroup = null;
-        // Groups by schema name and keeps MO order within each group. E.g. MOs of schemas A, B, A
-        // give A → [first, third] and B → [second].
         for (NEHardSpecIndex hsIndex : hsIndexList)
         {
             featureName = hsIndex.getSchemaName();
@@ -90,10 +150,7 @@
             }
             hsIndexGroup.add(hsIndex);
         }
-        hardSpecIndexMap.put(deviceType + "_" + deviceVersion, hsIndexMap);
-        // Writes the map to disk, replacing the contents of any existing index file.
-        saveHardSpecIndexListToFile(deviceType, deviceVersion, hsIndexMap);
-        
+        return hsIndexMap;
     }
     
     /**
@@ -162,6 +219,9 @@
         {
             return;
         }
+        // Forgets an earlier failure before the file check, so a damaged file that has since been
+        // deleted no longer blocks a merge.
+        incompleteIndexKeys.remove(deviceType + "_" + deviceVersion);
         String hsIndexFilePath = CapabilityMgrConstants.HARDSPECINDEX_FILE_PARENT_DIR + deviceType + File.separator + deviceVersion + File.separator
             + "hardSpecIndex.xml";
         if (!CommonUtil.exists(hsIndexFilePath))
@@ -199,6 +259,8 @@
         catch(Exception e)
         {
             LOGGER.error("HardSpecIndexDataFactory.parseHardSpecIndexFile" + e.getMessage());
+            // Whatever is cached now may lack schemas of the file, see mergeHardSpecIndexMOList.
+            incompleteIndexKeys.add(deviceType + "_" + deviceVersion);
         }
     }
 
